The property overview binding insists that the layout contains all four account actions: recharge, withdraw, transfer and history. If a layout leaves out just one of them, building the binding throws and the whole screen fails to open, although the fragment holds no field for any of these views. We want layouts to be free to offer any subset of the four. Actions that are present must keep reaching viewClick as they do today, missing ones are simply not clickable, and unbinding must work cleanly either way. All other required views stay required.

The constructor looks up rl_account_recharge, rl_account_withdraw, rl_account_transfer and rl_account_history with Utils.findRequiredView, stores each result in a private viewAccount* field and attaches a DebouncingOnClickListener that forwards to target.viewClick. A required lookup throws when the id is absent, so the presence of all four actions is a hard condition for constructing the binding at all.

That condition is stricter than the four views deserve. The comment on their fields says they are kept only in the binding and are never written to fragment fields, and the fragment sees them only through the view handed to viewClick. A missing action therefore leaves no null field behind in the fragment for other code to trip over. The only thing lost is a click that nobody can make.

This is what makes these four the right candidates. A row container that is also assigned to a fragment field is a different matter, because the fragment may well dereference that field. Relaxing such a view would move the failure from a clear exception at binding time to a NullPointerException at some later point. I keep those lookups exactly as they are and confine the change to the account actions.

For the lookup itself I use Utils.findOptionalViewAsType with View.class. The binding already uses this call for its optional fields, and it returns null when the id is not in the hierarchy. Passing View.class means that any view type is accepted, which matches today's behaviour, since findRequiredView returns a plain View and no cast follows it for these ids. I keep the "method 'viewClick'" description as it stands.

Each listener is then attached only when its lookup found something. The listener body does not change: it is still a DebouncingOnClickListener forwarding the clicked view to the same method. For a layout that has all four actions, the constructor ends in the same state as before, with four stored views and four listeners.

Take a layout that has recharge, transfer and history but no rl_account_withdraw. Under the present lines, recharge is found and gets its listener, then the withdraw lookup throws an IllegalStateException and the constructor never completes. Under the new lines viewAccountWithdraw is null, its listener block is skipped, and construction goes on to bind transfer and history. Tapping any of those three reaches viewClick with the tapped view.

The present failure also has an untidy side. By the time the withdraw lookup throws, the recharge view already carries a listener that captures the fragment, and the caller has no binding object with which to call unbind. Omitting an action no longer leads there. A missing required view still fails during construction, as the constructor's documentation promises.

The second half of the work is in unbind. Today it calls setOnClickListener(null) on each viewAccount* field unconditionally, which is safe only because the constructor guarantees that they are set. If I relaxed the constructor alone, the withdraw-less layout would open and then crash with a NullPointerException on teardown, and super.unbind() would never run, since it comes after these lines. So each of the four releases has to be conditional too.

With the same example layout, the new unbind clears the recharge listener and reference, finds viewAccountWithdraw null and moves on, clears transfer and history, and then reaches super.unbind(). With all four present, every condition holds and the listeners are removed in the same order as now. With none present, all four checks fall through and the base cleanup still runs last.

I considered folding the four blocks into a small helper that takes an id and returns the bound view. It would be shorter, but the constructor and unbind spell out every click source in the same unrolled shape, and a helper used by only some of them would give the class two ways of doing one thing. Checking each field in place keeps the actions readable next to view1001 and the others.

Another route would be to keep the lookups required and ask layouts to include the unwanted actions with visibility set to gone. That needs no code, but it forces every layout to carry views it never shows just to satisfy the binding, and whoever writes the layout learns of the rule only by hitting the exception. Letting the layout state which actions it offers is more direct.

There is a cost to accept. A layout that misspells one of these ids used to fail loudly and will now show a button that does nothing. I think that is a fair price for four views that exist only to be clicked, and it is the same bargain the optional fields already make. The comments should say plainly that these actions are optional, so that nobody relies on the old check.

Several comments need to follow. The class description says clicks on ten views are routed, which becomes an upper limit. The field documentation says each viewAccount* field keeps a view with a listener, which now holds only when the field is set. The remark about lly_account_recharge sets it apart as the optional one, and that contrast disappears because rl_account_recharge becomes optional as well. The constructor and unbind notes should mention the exception too.

A test should pin three cases. A layout with all four actions delivers a click from each to viewClick and stops doing so after unbind. A layout missing one action constructs, delivers clicks from the other three, and unbinds without throwing. A layout with none of the four does the same with no action clicks at all. I would add a check that a missing tv_spot_account_title still throws, because that lookup sits right beside the relaxed ones and must stay required. What the fragment does inside viewClick probably depends only on the clicked view's id, so it should need no change, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the property overview fragment's layout to fields on the fragment and routes
- * clicks on ten views to the fragment's viewClick method. The constructor runs once per inflated
- * view hierarchy, calling the base binding first so inherited views are bound before these.
+ * clicks on up to ten views to the fragment's viewClick method. The constructor runs once per
+ * inflated view hierarchy, calling the base binding first so inherited views are bound before these.
  * Required views throw if the layout lacks them, while optional lookups leave the field null.
+ * The four account actions are optional click sources, so a layout may offer any subset of them.
  * unbind undoes all of this once, in reverse, and the target field shared by both methods is what
  * marks the binding as live.
  */
@@ -30,9 +31,9 @@
     private PropertyOverViewFragment target;
 
     /**
-     * Each viewNNNN and viewAccount* field keeps a view that has a click listener, so that unbind
-     * can detach that listener later. The fragment's fields are nulled by then and cannot be used
-     * for this.
+     * Each viewNNNN and viewAccount* field that is set keeps a view that has a click listener, so
+     * that unbind can detach that listener later. The fragment's fields are nulled by then and
+     * cannot be used for this.
      */
     private View view1001;
 
@@ -48,7 +49,8 @@
 
     /**
      * The four account action views are kept only here and are never written to fragment fields.
-     * The fragment sees them only through the view passed to viewClick.
+     * The fragment sees them only through the view passed to viewClick. Each one stays null when
+     * the layout does not offer that action.
      */
     private View viewAccountRecharge;
 
@@ -61,7 +63,8 @@
     /**
      * The source view must already contain the fragment's layout. A missing required id, or a view
      * of the wrong type in castView, makes construction fail with an exception rather than leave a
-     * partial binding.
+     * partial binding. The account action views are not required, and a layout that omits some of
+     * them still binds.
      */
     public PropertyOverViewFragment_ViewBinding(final PropertyOverViewFragment target, View source) {
         // The base binding is set up first, and the base unbind is called last in unbind, so the
@@ -184,39 +187,54 @@
         // tv_future_account_title
         target.tv_future_account_title = Utils.findRequiredViewAsType(source, R.id.tv_future_account_title, "field 'tv_future_account_title'", TextView.class);
 
-        // This id is different from lly_account_recharge, which is bound above as an optional
+        // The account actions are optional because no fragment field depends on them. An action
+        // that the layout omits is left null here and simply gets no listener.
+
+        // rl_account_recharge
+        // This id is different from lly_account_recharge, which is bound above as a fragment
         // field. Only this one receives clicks.
-        viewAccountRecharge = Utils.findRequiredView(source, R.id.rl_account_recharge, "method 'viewClick'");
-        viewAccountRecharge.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.viewClick(clickedView);
-            }
-        });
-
-        viewAccountWithdraw = Utils.findRequiredView(source, R.id.rl_account_withdraw, "method 'viewClick'");
-        viewAccountWithdraw.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.viewClick(clickedView);
-            }
-        });
-
-        viewAccountTransfer = Utils.findRequiredView(source, R.id.rl_account_transfer, "method 'viewClick'");
-        viewAccountTransfer.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.viewClick(clickedView);
-            }
-        });
-
-        viewAccountHistory = Utils.findRequiredView(source, R.id.rl_account_history, "method 'viewClick'");
-        viewAccountHistory.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.viewClick(clickedView);
-            }
-        });
+        viewAccountRecharge = Utils.findOptionalViewAsType(source, R.id.rl_account_recharge, "method 'viewClick'", View.class);
+        if (viewAccountRecharge != null) {
+            viewAccountRecharge.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.viewClick(clickedView);
+                }
+            });
+        }
+
+        // rl_account_withdraw
+        viewAccountWithdraw = Utils.findOptionalViewAsType(source, R.id.rl_account_withdraw, "method 'viewClick'", View.class);
+        if (viewAccountWithdraw != null) {
+            viewAccountWithdraw.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.viewClick(clickedView);
+                }
+            });
+        }
+
+        // rl_account_transfer
+        viewAccountTransfer = Utils.findOptionalViewAsType(source, R.id.rl_account_transfer, "method 'viewClick'", View.class);
+        if (viewAccountTransfer != null) {
+            viewAccountTransfer.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.viewClick(clickedView);
+                }
+            });
+        }
+
+        // rl_account_history
+        viewAccountHistory = Utils.findOptionalViewAsType(source, R.id.rl_account_history, "method 'viewClick'", View.class);
+        if (viewAccountHistory != null) {
+            viewAccountHistory.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.viewClick(clickedView);
+                }
+            });
+        }
     }
 
     @Override
@@ -262,6 +280,7 @@
 
         // Each stored click source has its listener removed before the reference is dropped. This
         // stops a late click from calling viewClick on a fragment whose fields are already null.
+        // An account action that the layout omitted was never stored and is skipped.
         view1001.setOnClickListener(null);
         view1001 = null;
 
@@ -284,17 +303,25 @@
         view1017.setOnClickListener(null);
         view1017 = null;
 
-        viewAccountRecharge.setOnClickListener(null);
-        viewAccountRecharge = null;
-
-        viewAccountWithdraw.setOnClickListener(null);
-        viewAccountWithdraw = null;
-
-        viewAccountTransfer.setOnClickListener(null);
-        viewAccountTransfer = null;
-
-        viewAccountHistory.setOnClickListener(null);
-        viewAccountHistory = null;
+        if (viewAccountRecharge != null) {
+            viewAccountRecharge.setOnClickListener(null);
+            viewAccountRecharge = null;
+        }
+
+        if (viewAccountWithdraw != null) {
+            viewAccountWithdraw.setOnClickListener(null);
+            viewAccountWithdraw = null;
+        }
+
+        if (viewAccountTransfer != null) {
+            viewAccountTransfer.setOnClickListener(null);
+            viewAccountTransfer = null;
+        }
+
+        if (viewAccountHistory != null) {
+            viewAccountHistory.setOnClickListener(null);
+            viewAccountHistory = null;
+        }
 
         // The base cleanup runs last, mirroring the constructor's order, so the inherited bindings
         // are released after this class's own bindings.
